Chat notifications arrive as one separate notification per person, and nothing ties them together. With several conversations active, they scatter among the app's other notifications instead of forming one bundle. On Android 7.0 and later, chat notifications should be grouped under a summary. The summary should list each unmuted conversation with unread messages, show the total unread count, and open the chat tab when tapped. Only the individual chat notifications should make a sound, never the summary. Older Android versions should keep today's behaviour. Stored data and notification settings stay as they are.

Today every chat notification goes through showChatNotification. It builds a notification on the "chat" channel and posts it with the other user's id as tag and id 2, so each counterpart gets exactly one notification that is replaced on every update. Two paths call it. handleChatMessage calls it for a single sender once the push is parsed and stored. notifyUnreadMessages is the fallback for an unreadable payload, and it calls it in a loop over every user with unread messages. Nothing sets a group key on the builder. Each conversation therefore stands alone in the shade next to relationship pushes and generic pushes, and the system has no summary that describes the chat traffic as a whole. Newer Android versions probably auto-group an app's notifications once there are enough of them, but that lumps chat together with everything else and gives the app no control over the summary's text or tap target.

The fix is to do what the platform expects for messaging apps on Android N and later. Every per-user chat notification joins one group, and the service posts a group summary for that group. I give the summary its own tag and id, "chat_summary" and 4, so it can never collide with a per-user notification (tag = user id, id 2), a relationship notification (tag = user id, id 3) or a generic one (random tag, id 1). The group key is a private constant, and so are the summary tag and id.

Where does the summary's content come from? One option is to ask the NotificationManager for its active notifications and read their extras. I am wary of that, because posting is asynchronous, and a notification posted a moment earlier may not show up yet. Realm is the better source. Both callers hold an open Realm at the point where they would refresh the summary, and the unread messages there are exactly what the per-user notifications are built from. The summary is built from the unread ChatMessage rows grouped by user. Muted users are skipped, just as notifyUnreadMessages skips them. Each remaining user gives one inbox line: the conversation name (or the default chat title when no Conversation row exists), then ": " and a preview of that user's newest unread message. The total unread count goes into setNumber.

notifyUnreadMessages already does the grouping: it queries unread messages sorted by date and buckets them by user into an ArrayMap. Rather than copy that loop into the summary code, I move it into a helper that returns the map. It is the same query on "read" and "date" and the same bucketing that keeps date order inside each list. notifyUnreadMessages then calls the helper, and its early return becomes a check for an empty map. That is equivalent, because an empty result set produces an empty map. The helper keeps the ArrayMap, so notifyUnreadMessages visits users in the same order as before and posts their notifications in that order.

The text preview logic is also duplicated. showChatNotification already decides, for a single message and for each inbox line, between the text, the image placeholder, or nothing. The summary needs the same decision for the newest message, so I pull it into a small helper. It returns the text when non-empty, the placeholder when only an image URL is present, and null otherwise. The single-message branch and the inbox loop switch to it with identical results. Setting the content text only when the preview is non-null matches today's "set nothing" case, and the inbox loop still adds no line for an empty message. I leave the collapsed-text expression for the newest message alone. It passes the raw text through even when it is an empty string, and the helper would turn that into null. Equivalent on screen, but not identical, so I don't touch it.

The children need setGroup with the shared key, and only on Android N and later. The existing block for the inline reply action is already gated on N, so both settings go there and its comment is widened to say so. On older versions the summary is not posted at all, and the per-user notifications keep today's shape, so pre-N devices see no change. I also set GROUP_ALERT_CHILDREN on both the children and the summary. With that, a child still alerts on the high-importance chat channel, while the summary stays silent whenever it is posted or refreshed. The summary also gets setOnlyAlertOnce, so refreshing it never makes a sound.

The summary's tap target deserves care. It opens MainActivity on the chat tab, like the list part of the chat back stack. The simple route, PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, has a trap. showGenericNotification already builds exactly that for MainActivity with no action, and PendingIntent matching ignores extras. The summary's tabId extra would overwrite the generic notification's intent, or the reverse. The file warns about this for the back-stack intents, and the relationship path avoids it by using the user id as the action. The summary intent therefore uses its own action string, the summary tag. That cannot equal a numeric user id, so it stays apart from both.

Timing matters too. In handleChatMessage the conversation and message are committed before the unread query, so a summary refreshed right after showChatNotification already counts the new message. I refresh it there, inside the branch gated by areChatNotificationsEnabled and the mute check, while the Realm is still open. In notifyUnreadMessages I refresh once after the loop instead of once per user, which saves redundant posts when many conversations have unread messages. In both paths the summary is posted after its children. That is the natural order for a group: a summary posted before any child exists has nothing to bundle. There is one cost. showChatNotification blocks on the Glide avatar load before it returns, so the summary appears only after that wait. For a single conversation this is invisible, because a group with one child shows as that child.

If every user with unread messages is muted, the summary has no lines. In that case any earlier summary is cancelled instead of being posted empty. This can happen in notifyUnreadMessages when all the groups belong to muted chats. One case is not covered. When the user taps a child, the child auto-cancels, but the summary is refreshed only on the next push, so it may briefly list a conversation that was just opened. ChatActivity probably marks messages as read when opened, so the next refresh drops that line. Whether ChatActivity should also cancel or refresh the summary still has to be checked, and it belongs outside this service.

An example shows the difference. Suppose the fallback runs with unread messages from user 5 (two messages, the newer one "see you") and user 7 (one image-only message), and neither chat is muted. Today two notifications are posted, tags "5" and "7", both id 2, with no relation between them. Under the new code, on Android N and later, the same two are posted, now in the shared group, and then a third: tag "chat_summary", id 4, number 3. Its inbox has a line with user 5's conversation name followed by ": see you", and a line with user 7's name followed by ": " and the image placeholder. On a device below N the result is exactly today's two notifications.

A second example is a single push from user 9 while the user already has an unread message from user 5. handleChatMessage stores the message and posts user 9's notification. The refreshed summary then has two lines, for 5 and 9, and counts both backlogs. If user 5's chat is muted, the summary has only user 9's line. Muting changes only what the summary shows, never what is stored.

Nothing outside the service changes. openChatUserId keeps its name and meaning, onNewToken and the channel setup are untouched, and the extras and actions read by ChatActivity and ChatReplyService stay as they are. No stored format or server call changes: the summary reads only what is already in Realm.

A test should pin down the following on an SDK of N or later: after a chat push, the per-user notification carries the group key; a summary with the summary tag, id 4 and group-summary set is active; its number equals the total unread count of unmuted users; and muting every sender cancels it. A run on an SDK below N should find the per-user notification without a group and no summary. A last check should confirm that the summary's content intent and a generic notification's intent are distinct PendingIntents.

@@ -63,6 +63,13 @@
     public static long openChatUserId;
     private NotificationManager notificationManager;
 
+    // On Android N and later every per-user chat notification joins this group, which the system
+    // bundles under the summary posted with CHAT_SUMMARY_TAG and CHAT_SUMMARY_ID. The id differs
+    // from the per-user (2), relationship (3) and generic (1) ids.
+    private static final String CHAT_GROUP_KEY = "chat_messages";
+    private static final String CHAT_SUMMARY_TAG = "chat_summary";
+    private static final int CHAT_SUMMARY_ID = 4;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -205,6 +212,9 @@
                             .findFirst();
 
                     showChatNotification(userId, conversation, unreadMessagesArrayList);
+                    // The summary reads the committed unread messages, so it already counts this
+                    // push's message.
+                    updateChatSummary(realm);
                 }
             }
         }
@@ -326,29 +336,12 @@
         {
             try (Realm realm = Realm.getDefaultInstance())
             {
-                // Grouping keeps the date order inside each group. For example, unread messages
-                // from users 5, 7 and 5 give {5: [first, third], 7: [second]}.
-                Map<Long, List<ChatMessage>> groups = new ArrayMap<>();
-                RealmResults<ChatMessage> unreadMessages = realm.where(ChatMessage.class)
-                        .equalTo("read", Boolean.FALSE)
-                        .sort("date")
-                        .findAll();
-
-                if (unreadMessages == null || unreadMessages.isEmpty())
+                Map<Long, List<ChatMessage>> groups = groupUnreadMessagesByUser(realm);
+
+                if (groups.isEmpty())
                 {
                     // Returning here still closes the Realm through try-with-resources.
                     return;
-                }
-
-                for (ChatMessage message : unreadMessages)
-                {
-                    List<ChatMessage> messages = groups.get(message.getUserId());
-                    if (messages == null)
-                    {
-                        messages = new ArrayList<>();
-                        groups.put(message.getUserId(), messages);
-                    }
-                    messages.add(message);
                 }
 
                 for (Long userId : groups.keySet())
@@ -361,6 +354,9 @@
                         showChatNotification(userId, conversation, groups.get(userId));
                     }
                 }
+
+                // One summary refresh after the loop, rather than one per user.
+                updateChatSummary(realm);
             }
             catch (Exception e)
             {
@@ -368,12 +364,44 @@
             }
 
         }
+    }
+
+    /**
+     * Groups all unread messages by the other user's id. Grouping keeps the date order inside
+     * each group. For example, unread messages from users 5, 7 and 5 give
+     * {5: [first, third], 7: [second]}. With no unread messages the map is empty.
+     */
+    private Map<Long, List<ChatMessage>> groupUnreadMessagesByUser(Realm realm)
+    {
+        Map<Long, List<ChatMessage>> groups = new ArrayMap<>();
+        RealmResults<ChatMessage> unreadMessages = realm.where(ChatMessage.class)
+                .equalTo("read", Boolean.FALSE)
+                .sort("date")
+                .findAll();
+
+        if (unreadMessages == null)
+        {
+            return groups;
+        }
+
+        for (ChatMessage message : unreadMessages)
+        {
+            List<ChatMessage> messages = groups.get(message.getUserId());
+            if (messages == null)
+            {
+                messages = new ArrayList<>();
+                groups.put(message.getUserId(), messages);
+            }
+            messages.add(message);
+        }
+        return groups;
     }
 
     /**
      * Posts to the "chat" channel with the user id as tag and id 2, so each user has one
      * notification that is replaced on every update. setOnlyAlertOnce keeps these updates,
-     * including the repost with the avatar, silent.
+     * including the repost with the avatar, silent. On Android N and later it joins the chat
+     * group whose summary updateChatSummary posts.
      */
     private void showChatNotification(long userId, Conversation conversation, List<ChatMessage> messages)
     {
@@ -391,11 +419,16 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(messageIntent);
 
-        // Inline reply needs Android N. The request code is fixed at 100, so the per-user action
-        // keeps each reply PendingIntent distinct, and FLAG_MUTABLE lets the system add the typed
-        // text.
+        // Inline reply and bundling need Android N. The request code is fixed at 100, so the
+        // per-user action keeps each reply PendingIntent distinct, and FLAG_MUTABLE lets the
+        // system add the typed text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
+            // Joins the group bundled by the chat summary. GROUP_ALERT_CHILDREN lets this
+            // notification alert while the summary stays silent.
+            notificationBuilder.setGroup(CHAT_GROUP_KEY)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
             Intent replyIntent = new Intent(this, ChatReplyService.class);
             replyIntent.setAction(String.valueOf(userId));
             replyIntent.putExtra("userId", userId);
@@ -429,14 +462,10 @@
         // neither, no content text is set.
         if (messageCount == 1)
         {
-            ChatMessage message = messages.get(0);
-            if (!TextUtils.isEmpty(message.getText()))
-            {
-                notificationBuilder.setContentText(message.getText());
-            }
-            else if (!TextUtils.isEmpty(message.getImageUrl()))
-            {
-                notificationBuilder.setContentText(getString(R.string.conversation_image_message));
+            CharSequence preview = getMessagePreview(messages.get(0));
+            if (preview != null)
+            {
+                notificationBuilder.setContentText(preview);
             }
         }
         else
@@ -446,15 +475,11 @@
             NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
             for (ChatMessage message : messages)
             {
-                if (!TextUtils.isEmpty(message.getText()))
+                CharSequence line = getMessagePreview(message);
+                if (line != null)
                 {
-                    style.addLine(message.getText());
+                    style.addLine(line);
                 }
-                else if (!TextUtils.isEmpty(message.getImageUrl()))
-                {
-                    style.addLine(getString(R.string.conversation_image_message));
-                }
-
             }
             notificationBuilder.setStyle(style);
             ChatMessage newest = messages.get(messages.size() - 1);
@@ -489,6 +514,103 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the message's text, the image placeholder when the text is empty but an image is
+     * attached, or null when the message has neither.
+     */
+    private CharSequence getMessagePreview(ChatMessage message)
+    {
+        if (!TextUtils.isEmpty(message.getText()))
+        {
+            return message.getText();
+        }
+        else if (!TextUtils.isEmpty(message.getImageUrl()))
+        {
+            return getString(R.string.conversation_image_message);
+        }
+        return null;
+    }
+
+    /**
+     * On Android N and later, posts the summary that bundles the per-user chat notifications. It
+     * has one inbox line per unmuted user with unread messages, showing the name and a preview of
+     * the newest message, and counts all their unread messages. The summary never alerts, so only
+     * the per-user notifications make a sound. With no such user left, an earlier summary is
+     * cancelled.
+     */
+    private void updateChatSummary(Realm realm)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        {
+            // Bundling needs Android N; older versions keep the per-user notifications ungrouped
+            // and get no summary.
+            return;
+        }
+
+        Map<Long, List<ChatMessage>> groups = groupUnreadMessagesByUser(realm);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int messageCount = 0;
+        CharSequence firstLine = null;
+
+        for (Long userId : groups.keySet())
+        {
+            if (SessionStore.isChatMuted(userId))
+            {
+                continue;
+            }
+
+            List<ChatMessage> messages = groups.get(userId);
+            messageCount += messages.size();
+
+            Conversation conversation = realm.where(Conversation.class)
+                    .equalTo("userId", userId)
+                    .findFirst();
+            CharSequence name = conversation != null
+                    ? conversation.getName()
+                    : getString(R.string.push_chat_content_title_default);
+            CharSequence preview = getMessagePreview(messages.get(messages.size() - 1));
+            CharSequence line = preview != null ? name + ": " + preview : name;
+
+            style.addLine(line);
+            if (firstLine == null)
+            {
+                firstLine = line;
+            }
+        }
+
+        if (messageCount == 0)
+        {
+            notificationManager.cancel(CHAT_SUMMARY_TAG, CHAT_SUMMARY_ID);
+            return;
+        }
+
+        // Its own action keeps this PendingIntent apart from the generic one, which also opens
+        // MainActivity with request code 0; otherwise FLAG_UPDATE_CURRENT would share the extras.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("tabId", R.id.nav_chat);
+        intent.setAction(CHAT_SUMMARY_TAG);
+        PendingIntent pendingIntent = PendingIntent
+                .getActivity(this, 0, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "chat")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(firstLine)
+                .setStyle(style)
+                .setNumber(messageCount)
+                .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
+                .setGroup(CHAT_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(pendingIntent);
+
+        notificationManager.notify(CHAT_SUMMARY_TAG, CHAT_SUMMARY_ID, summaryBuilder.build());
     }
 
     private void showGenericNotification(String message)
